The full-screen flash always runs exactly 50 color changes in the same fixed red tint. Whoever starts the service has no way to ask for a shorter or longer alert, or for a different tint. Also, if a second start arrives while the overlay is still flashing, it is silently ignored and the old cycle simply runs out. Starters should be able to pass an optional flash count and tint color with the start intent, using the EXTRA_BLINK_COUNT and EXTRA_TINT_COLOR extras. Each new start should begin a fresh cycle. Starts without extras must behave exactly as today.

Today the service does all of its setup in onCreate. It paints the view with colors[0], adds it to the window, and calls blink(). The blink loop sleeps 300 ms on a worker thread, then posts a runnable to the main thread. That runnable applies colors[count % 2], increments count, and re-arms with `if (count != 50) blink(); else stopSelf();`. The tint is the field initialiser `Color.parseColor("#8Ca03628")`, and the limit is the literal 50. The service does not override onStartCommand, so nothing the starter puts in the intent is ever looked at. A repeated startService on a running instance only reaches the inherited onStartCommand and has no visible effect.

The program starts this service from the GCM receiver with a bare intent, and a Robolectric test builds it with only create(). So the defaults must stay exactly what they are now. The new behaviour must be opt-in through intent extras, and a service that only goes through onCreate must still run 50 changes in the old tint.

The natural place to read extras is onStartCommand. The platform delivers it on the main thread right after onCreate for the first start, and again for every later start. I considered moving the blink() call out of onCreate into onStartCommand. That would break the create()-only path, because nothing would ever flash, and a repeated start would also arm a second loop. So blink() stays where it is. onStartCommand only adjusts state that the loop reads on the main thread: a new maxCount field, colors[0], and count. Because the posted runnable and onStartCommand both run on the main thread, these fields need no locking. The comment on count still holds once it says so.

I also considered making the 300 ms interval configurable. The worker thread started from onCreate reads its sleep time immediately, before the first onStartCommand has been delivered. That means the first wait could not honour an extra, and I would rather not offer an option that is only partly true. Count and tint avoid this problem. The first runnable fires roughly 300 ms after onCreate, long after onStartCommand has set maxCount and colors[0].

For the limit I replace `count != 50` with `count < maxCount`, where maxCount defaults to a named DEFAULT_BLINK_COUNT of 50. With the default, the two conditions agree on every value count takes, 1 through 50: the loop re-arms below 50 and stops at 50. Using `<` instead of `!=` is defensive. If maxCount were ever at or below the current count, the loop ends rather than running forever. In onStartCommand I still reject values below 1 and fall back to the default, so a caller passing 0 or a negative number gets the normal alert rather than one change followed by a stop.

The tint goes into colors[0], because both onCreate and the loop already read it there. Its default becomes a static DEFAULT_TINT_COLOR with the same parseColor value, so the create()-only path sees an identical array. colors[1] stays transparent. An opaque color passed by a caller would hide the screen for the tinted phases. That is the caller's choice, and I document the extra as an ARGB value so the alpha is clearly theirs.

On every start I reset count to 0 and repaint the view with colors[0], guarding against chatHead being null. This restarts the cycle and copies what onCreate does at first start. For the first start, the reset is a no-op, since count is already 0 and the view is already painted with colors[0] (or the requested tint, which is then applied immediately). For a second push while the overlay is mid-cycle, the already armed loop keeps running, and the next runnable starts again from colors[0]. Only one loop ever exists, because only the runnable re-arms. A null intent, as in a sticky restart, simply takes the defaults. I return super.onStartCommand so the start mode stays whatever the service has today.

Two examples show the effect. A bare intent today gives a tint, then tint, transparent, tint and so on, and the service stops when count reaches 50, about 15 seconds of 300 ms waits. With the new lines the same bare intent sets maxCount to 50 and colors[0] to the old tint, so the sequence and the stop point are identical. An intent carrying EXTRA_BLINK_COUNT of 10 today still runs 50 changes. After the change, count goes 1 through 10 and the runnable calls stopSelf at 10, roughly 3 seconds in. With EXTRA_TINT_COLOR set, the overlay turns that color as soon as onStartCommand runs, and alternates it with transparent from then on.

Besides the new method, the field block changes to hold the public extra keys, the defaults and maxCount. The runnable's condition and its worked-example comment must now speak of maxCount. The header comment also says "until 50 changes" and "the 50th change", and it must describe the configurable count, the tint and the restart on each start.

A test should pin down four things. A service built with create() alone still stops at count 50. onStartCommand with EXTRA_BLINK_COUNT of 3 stops after three runnables. A value of 0 or below falls back to 50. A second onStartCommand mid-cycle resets count to 0 and repaints colors[0]. A further check can confirm that a custom tint lands in colors[0] while colors[1] stays transparent.

@@ -2,8 +2,10 @@
  * Covers the whole screen with a window that flashes between a tint and transparent, then goes
  * away. onCreate adds the full-screen view through the WindowManager and starts blink, which waits
  * 300 ms on a worker thread and posts a color change back to the main thread, re-arming itself
- * until 50 changes have run. Lifting a finger on the overlay, or reaching the 50th change, stops
- * the service, and onDestroy removes the view.
+ * until maxCount changes have run. maxCount is 50 unless the starting intent carries
+ * EXTRA_BLINK_COUNT, and EXTRA_TINT_COLOR replaces the default tint; every start resets the cycle.
+ * Lifting a finger on the overlay, or reaching the last change, stops the service, and onDestroy
+ * removes the view.
  */
 package com.belvilia.blooddonar;
 
@@ -22,19 +24,50 @@
 
 public class ChatHeadService extends Service {
 
+    /**
+     * Optional int extra for the start intent: number of color changes before the service stops.
+     * Values below 1 are ignored.
+     */
+    public static final String EXTRA_BLINK_COUNT = "com.belvilia.blooddonar.extra.BLINK_COUNT";
+    /** Optional int extra for the start intent: ARGB color of the tinted phase of the flash. */
+    public static final String EXTRA_TINT_COLOR = "com.belvilia.blooddonar.extra.TINT_COLOR";
+    static final int DEFAULT_BLINK_COUNT = 50;
+    static final int DEFAULT_TINT_COLOR = Color.parseColor("#8Ca03628");
+
     private WindowManager windowManager;
     private ImageView chatHead;
     /**
-     * Number of color changes applied so far; read and changed only in the posted runnable on the
-     * main thread.
+     * Number of color changes applied so far; read and changed only on the main thread, in the
+     * posted runnable and in onStartCommand.
      */
     int count = 0;
-    int[] colors = {Color.parseColor("#8Ca03628"), Color.TRANSPARENT};
+    /** Number of color changes after which the service stops; set by onStartCommand. */
+    int maxCount = DEFAULT_BLINK_COUNT;
+    int[] colors = {DEFAULT_TINT_COLOR, Color.TRANSPARENT};
 
     @Override
     public IBinder onBind(Intent intent) {
         // Not used
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, like the posted runnable, so count and maxCount need no locking.
+        int blinks = DEFAULT_BLINK_COUNT;
+        int tint = DEFAULT_TINT_COLOR;
+        if (intent != null) {
+            blinks = intent.getIntExtra(EXTRA_BLINK_COUNT, DEFAULT_BLINK_COUNT);
+            tint = intent.getIntExtra(EXTRA_TINT_COLOR, DEFAULT_TINT_COLOR);
+        }
+        if (blinks < 1) blinks = DEFAULT_BLINK_COUNT;
+        maxCount = blinks;
+        colors[0] = tint;
+        // A further start while the overlay is up restarts the cycle instead of letting the old one
+        // run out; the loop armed from onCreate keeps going, so no second loop is started here.
+        count = 0;
+        if (chatHead != null) chatHead.setBackgroundColor(colors[0]);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -111,9 +144,10 @@
                         if (chatHead == null) return;
                         chatHead.setBackgroundColor(colors[count % 2]);
                         count++;
-                        // Example: count runs from 1 to 50 over roughly 15 seconds of 300 ms
-                        // waits; at 50 the service stops instead of re-arming.
-                        if (count != 50) blink();
+                        // Example: with the default maxCount of 50, count runs from 1 to 50 over
+                        // roughly 15 seconds of 300 ms waits; at 50 the service stops instead of
+                        // re-arming. With EXTRA_BLINK_COUNT set to 10 it stops at 10, about 3 s in.
+                        if (count < maxCount) blink();
                         else stopSelf();
                     }
                 });
